The bookkeeping that holds fish schools together drifts and breaks down. A leader whose followers vanish without leaving keeps counting them as long as any other fish of its kind is nearby. A leader that already has its own followers can be pulled into another school. It then stops moving on its own and stalls its whole school. Each pull can admit one fish fewer than the cap allows, and a spawn batch joins its first fish without checking the cap. Group sizes should reflect the fish that actually follow, and schools should never swallow other schools.

Schooling rests on two pieces of state: a `leader` link on each follower and a `groupSize` counter on the leader. `joinGroupOf` increments the counter and `leaveGroup` decrements it. The only correction for drift is in `method_5773`. Roughly once every 200 ticks, a leader lists every fish of its class in its box expanded by 8 and resets `groupSize` to 1 if that list has at most one entry. The check cares only whether other fish of the same class are nearby, not whether they follow this leader. Suppose a leader at 5 loses two followers that are removed without ever running their goal's stop. If any third fish of the class swims within 8 blocks, the leader stays at 5 forever and reaches the cap of 8 early, turning fish away.

I want the counter rebuilt from the truth: the living fish of the same class whose `leader` field points at this fish. `leader` is private, but the check runs inside the same class, so another instance's field is readable. For the search box I think about how far a real follower can be. `FollowGroupLeaderGoal.method_6266` keeps following only while `isCloseEnoughToLeader` holds, which is a squared distance of at most 121, so 11 blocks. A box expanded by 12 around the leader's own box covers every follower that is still following. I keep that distance as a named constant beside the fields so its link to the 11-block limit is written down once. In the example above, the recount now finds two followers and sets `groupSize` to 3, so the leader has room again.

A recount alongside decrements brings one hazard. A follower that is linked but outside the box, or that is counted and then strays, may still call `leaveGroup` later and decrement a counter that already leaves it out. Without care that could push a leader to 0 or below, and `hasOtherFishInGroup` and the cap check would then give nonsense. So `decreaseGroupSize` will stop at 1, since the fish always counts itself. Any brief undercount is harmless because the next recount restores the true value. I keep the 1-in-200 random gate and the `hasOtherFishInGroup` condition, so only leaders pay for the scan and it runs as rarely as it does today.

The second problem is in the goal's `method_6264`. The candidate predicate is `canHaveMoreFishInGroup() || !hasLeader()`, and the stream handed to `pullInOtherFish` is filtered on `!hasLeader()` alone. A leader with followers has no leader itself, so it passes that filter and can be pulled into someone else's school. Once that happens it is stuck. Its own `FollowGroupLeaderGoal` refuses to start because `hasOtherFishInGroup` is true. `SwimToRandomPlaceGoal` refuses because `hasSelfControl` is false now that it has a leader. It no longer steers toward the school it joined, and its own followers crowd around a fish that barely moves. The school it joined also counts a member that never arrives.

Take leader L at size 4 and leader M at size 3, both near a lone fish X. When X's goal scans, both L and M satisfy `canHaveMoreFishInGroup`. Say `findAny` returns L. Today L then pulls in both M and X, because neither has a leader. L reaches 6 and M stalls. With the fix only X joins L, L goes to 5, and M keeps leading its own two followers.

The fix needs a clear notion of which fish may be pulled in: a fish with no living leader and no followers of its own. I give that a name on the entity, next to `canHaveMoreFishInGroup`, so `pullInOtherFish` and the goal's predicate both use the same rule. I could have patched only the filter lambda in the goal. But `pullInOtherFish` is public and takes any stream, so the rule belongs in `pullInOtherFish` itself, not in one caller.

The third problem is the order in `pullInOtherFish`. It calls `limit(max - groupSize)` before `filter(fishEntity -> fishEntity != this)`, and the existing comment already admits that the pulling fish can then use up one of the places. With `groupSize` 1 and a stream of nine leaderless fish that starts with the puller itself, `limit(7)` takes the puller and six others, and only six join. Filtering first, this time with the full pull rule, and limiting afterwards lets seven join and brings the leader to exactly 8. I also wrap the limit count in `Math.max(0, ...)`. `Stream.limit` throws `IllegalArgumentException` on a negative argument, and a leader that ends up above the cap, for example from an oversized spawn batch, would otherwise crash the goal. The limit is computed once, when the stream is built, so joins that raise `groupSize` during `forEach` do not shift it.

The goal's own candidate predicate changes to `canHaveMoreFishInGroup() || canBePulledIntoGroup()`. Fish that are full leaders or current followers were never useful candidates: they are not chosen as the school to join, and after the fix they are not pulled. Dropping them keeps the list to what matters, and the goal then passes the whole list to `pullInOtherFish`, which applies the rule. The choice of `schoolingFish` is unchanged. It is any fish that can take more, or else the searching fish, which at that point has neither a leader nor followers and so always has room.

The fourth gap is at spawn. `method_5943` makes the first fish of a batch the `FishData` leader and has every later fish call `joinGroupOf` on it without a cap check. The comment on `joinGroupOf` says callers are responsible for the cap, and this caller never checks. The batch size is probably bounded by `method_5945`, which returns 8, so it rarely matters, but nothing here enforces it. I add a plain room check, `groupSize < getMaxGroupSize()`. `canHaveMoreFishInGroup` cannot serve, because it requires followers and is false for a fresh leader at 1. `canHaveMoreFishInGroup` is then expressed through that room check and returns exactly what it did before. A fish that receives data whose leader is full becomes the leader of a new `FishData` and returns it, so the rest of the batch joins the new school.

The same spawn branch also changes one edge that callers could notice. Today any non-null `entityData` that is not a `FishData` hits a `ClassCastException`. With an `instanceof` check, such a fish simply starts its own school. I write it as an `instanceof` test followed by the explicit cast the file already uses, not pattern matching, to match the surrounding style.

Callers keep working. The spawn test asserts that the batch leader has no leader and has others in its group, and that still holds for any batch of two or more. The schooling test builds the goal through the inner-class constructor and checks `hasOtherFishInGroup` on a leader. Neither constructor nor method signature changes, and `hasOtherFishInGroup`, `hasLeader`, `joinGroupOf` and `leaveGroup` keep their meaning. `leaveGroup` keeps its non-null precondition, since `method_6270` is only reached after `method_6264` has seen a living leader. Its comment gains a note about the floor at 1.

Comments that would turn false must be mended. The class header says the chosen fish pulls in "fish without a leader" and that spawned fish all join the first fish of the batch. The `groupSize` doc says `pullInOtherFish` alone keeps the value within the cap. The tick comment describes the old reset, and the `pullInOtherFish` comment describes the one-fewer quirk. All of these get new wording that matches the code.

Tests should pin down several things. A leader at size 5 whose two followers are removed recounts to 3 even when an unrelated fish of the class sits within 8 blocks. `decreaseGroupSize` never goes below 1 after a recount followed by a late `leaveGroup`. A stream of nine leaderless fish headed by the puller yields seven joins. A leader with followers is never pulled by `pullInOtherFish` and keeps its own school. A leader whose `groupSize` is above 8 pulls nothing and does not throw. A spawn batch of ten forms a school of 8 and a school of 2.

@@ -3,9 +3,11 @@
  * hops when stranded on ground and forms schools. Schooling relies on a leader link on each
  * follower and a groupSize counter on the leader. FollowGroupLeaderGoal periodically scans nearby
  * fish of the same class and picks one that can take more members, or itself. That fish pulls in
- * fish without a leader, and the followers then steer toward it until they stray or it dies. Fish
- * spawned together share a FishData whose leader is the first fish of the batch, so the rest join
- * it at spawn.
+ * fish that neither follow nor lead a school, up to the cap, and the followers then steer toward
+ * it until they stray or it dies. Leaders periodically recount the followers that still point at
+ * them, so the counter does not drift when followers vanish. Fish spawned together share a
+ * FishData whose leader is the first fish of the batch; the rest join it at spawn until it is
+ * full, and the next fish then starts a new school.
  */
 package com.yahoo.chirpycricket.wildlife.entity;
 
@@ -90,10 +92,16 @@
 
     /**
      * Counts the fish itself plus the followers that joined it, so the value is only meaningful on
-     * a leader. It starts at 1, and pullInOtherFish keeps it within maxGroupSize of 8.
+     * a leader. It starts at 1, rises by one per join, falls by one per leaveGroup without going
+     * below 1, and is rebuilt from the actual followers by recountGroup.
      */
     private int groupSize = 1;
     private int maxGroupSize = 8;
+    /**
+     * How far around its own box a leader looks when recounting. Followers give up beyond 11
+     * blocks (see isCloseEnoughToLeader), so 12 covers every follower that is still following.
+     */
+    private static final double GROUP_RECOUNT_RANGE = 12.0;
 
     @Override
     public int method_5945() {
@@ -122,7 +130,7 @@
 
     public void leaveGroup() {
         // Precondition: leader is non-null. The leader's count drops by one before the link is
-        // cleared.
+        // cleared; decreaseGroupSize keeps it at 1 or more.
         this.leader.decreaseGroupSize();
         this.leader = null;
     }
@@ -132,7 +140,18 @@
     }
 
     private void decreaseGroupSize() {
-        --this.groupSize;
+        // A recount may already have dropped a follower that leaves afterwards, so never go
+        // below the fish itself.
+        if (this.groupSize > 1) {
+            --this.groupSize;
+        }
+    }
+
+    /**
+     * True while groupSize is below the cap, whether or not the fish already leads others.
+     */
+    public boolean hasRoomInGroup() {
+        return this.groupSize < this.getMaxGroupSize();
     }
 
     /**
@@ -140,21 +159,42 @@
      * groupSize 1 and groupSize 8 both give false.
      */
     public boolean canHaveMoreFishInGroup() {
-        return this.hasOtherFishInGroup() && this.groupSize < this.getMaxGroupSize();
+        return this.hasOtherFishInGroup() && this.hasRoomInGroup();
+    }
+
+    /**
+     * Only fish that neither follow a living leader nor lead a school of their own may be pulled
+     * into another school. A leader that joined someone else would stop following (its goal
+     * refuses to start while it has followers) and stop swimming on its own (it has a leader),
+     * so it and its school would stall.
+     */
+    public boolean canBePulledIntoGroup() {
+        return !this.hasLeader() && !this.hasOtherFishInGroup();
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
-        // On average about once per 200 ticks, a leader rechecks its box expanded by 8. If it
-        // finds only itself, groupSize resets to 1, which covers followers that disappeared
-        // without calling leaveGroup.
+        // On average about once per 200 ticks, a leader rebuilds groupSize from the fish that
+        // still follow it, which covers followers that disappeared without calling leaveGroup.
         if (this.hasOtherFishInGroup() && this.method_37908().field_9229.method_43048(200) == 1) {
-            List<? extends LargeAquaticWildlifeEntity> list = this.method_37908().method_18467(this.getClass(), this.method_5829().method_1009(8.0, 8.0, 8.0));
-            if (list.size() <= 1) {
-                this.groupSize = 1;
-            }
-        }
+            this.recountGroup();
+        }
+    }
+
+    /**
+     * Sets groupSize to 1 plus the living fish of the same class within GROUP_RECOUNT_RANGE whose
+     * leader is this fish. A leader left on its own therefore drops back to 1.
+     */
+    protected void recountGroup() {
+        List<? extends LargeAquaticWildlifeEntity> list = this.method_37908().method_18467(this.getClass(), this.method_5829().method_1009(GROUP_RECOUNT_RANGE, GROUP_RECOUNT_RANGE, GROUP_RECOUNT_RANGE));
+        int followers = 0;
+        for (LargeAquaticWildlifeEntity other : list) {
+            if (other != this && other.leader == this && other.method_5805()) {
+                ++followers;
+            }
+        }
+        this.groupSize = 1 + followers;
     }
 
     public boolean hasOtherFishInGroup() {
@@ -173,12 +213,14 @@
     }
 
     public void pullInOtherFish(Stream<? extends LargeAquaticWildlifeEntity> fish) {
-        // The limit is applied before this fish is filtered out, so if it appears among the first
-        // (max − groupSize) stream items, one fewer fish joins. With groupSize 1 the limit is 7,
-        // which may admit only 6. Each join raises groupSize.
-        fish.limit(this.getMaxGroupSize() - this.groupSize).filter(fishEntity -> fishEntity != this).forEach(fishEntity -> {
-            fishEntity.joinGroupOf(this);
-        });
+        // Only fish that may be pulled in count toward the limit, so this fish and any other
+        // leaders in the stream no longer take up places. With groupSize 1 up to 7 fish join; a
+        // fish already at or over the cap takes none. Each join raises groupSize.
+        fish.filter(fishEntity -> fishEntity != this && fishEntity.canBePulledIntoGroup())
+                .limit(Math.max(0, this.getMaxGroupSize() - this.groupSize))
+                .forEach(fishEntity -> {
+                    fishEntity.joinGroupOf(this);
+                });
     }
 
     @Override
@@ -186,11 +228,12 @@
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
         super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
         // The first fish spawned in a batch gets null data and becomes the leader stored in a new
-        // FishData. Later fish that receive that data join it.
-        if (entityData == null) {
+        // FishData. Later fish that receive that data join it while it has room; once it is full,
+        // the next fish becomes the leader of a fresh FishData that the rest of the batch joins.
+        if (entityData instanceof FishData && ((FishData)entityData).leader.hasRoomInGroup()) {
+            this.joinGroupOf(((FishData)entityData).leader);
+        } else {
             entityData = new FishData(this);
-        } else {
-            this.joinGroupOf(((FishData)entityData).leader);
         }
         return entityData;
     }
@@ -240,16 +283,14 @@
             }
             this.checkSurroundingDelay = this.getSurroundingSearchDelay(this.fish);
             Predicate<LargeAquaticWildlifeEntity> predicate = (fish) -> {
-                return fish.canHaveMoreFishInGroup() || !fish.hasLeader();
+                return fish.canHaveMoreFishInGroup() || fish.canBePulledIntoGroup();
             };
             List<? extends LargeAquaticWildlifeEntity> list = this.fish.method_37908().method_8390(this.fish.getClass(), this.fish.method_5829().method_1009(8.0, 8.0, 8.0), predicate);
             // If no neighbor can take more, this fish acts as the leader that pulls the others in.
             // In that case the method returns false for this fish, since it does not join its own
-            // group.
+            // group. Other leaders in the list are left alone by pullInOtherFish.
             LargeAquaticWildlifeEntity schoolingFish = DataFixUtils.orElse(list.stream().filter(LargeAquaticWildlifeEntity::canHaveMoreFishInGroup).findAny(), this.fish);
-            schoolingFish.pullInOtherFish(list.stream().filter((fish) -> {
-                return !fish.hasLeader();
-            }));
+            schoolingFish.pullInOtherFish(list.stream());
             return this.fish.hasLeader();
         }
 
